The tap handler spells out the same "divide by a cell size, then clamp the cell" step separately for the column and the row, and the same "shift, scale, clamp to 0..1" step for both pivot coordinates. The tap rules should be written once per kind, with unchanged results.

Today `invoke` computes the column and the row with two long expressions of the same shape. Each takes a position, divides it by a cell size, truncates to int and passes the result with 0 and an upper bound to `C.e_2.G`. For the column, the position is `Point.x(l) - localWidth` and the cell size is the remaining width over seven, which is buried inside the expression. For the row, the position is `Point.y(l)` and the cell size is `grid.density()* this.rowHeightFraction`. The pivot has the same problem. `normalisedX` and `normalisedY` each add a stored offset to a tap coordinate, divide by a scale and clamp with `C.e_2.F` between 0.0F and 1.0F, with the bounds written out twice. If one copy's bounds or truncation is adjusted and the other is forgotten, the axes drift apart without any warning.

I want two small private static helpers next to `invoke`. `cellIndex` takes position, cell size and last index. `normalise` takes origin, position and scale. Each does exactly what the inline expressions do today. Pulling the column width into a named local also makes the seven-column split readable. I prefer static helpers over a shared instance method because neither step needs the handler's fields. The caller still decides which scale or bound goes with which axis, so `defaultScale` stays on x and `pinchScale` on y.

Behaviour must not change. The arithmetic and its order are kept: the subtraction happens before the division, and the cast to int happens before `C.e_2.G`. Take width 700, gutter 70 and x = 250. Today the column is `C.e_2.G((int)(180 / 90f), 0, 6)`, which is 2, and with the helper it is `cellIndex(180, 90, 6)`, also 2. For the pivot, offset 100, x 150 and defaultScale 1000 give `C.e_2.F(0.25, 0, 1)` before and after. The gutter check, the month check and the haptic call are untouched. The public constructor and fields stay as they are, so the Kotlin call site keeps compiling.

A test should tap several points, including ones beyond the last row and the right edge. It should check that the selected date and the pivot are identical to the current results.

@@ -55,9 +55,10 @@
          long l =offset2.packed;
          // The width right of the gutter is split into seven columns: for example, width 700 and
          // gutter 70 give 90-pixel columns, so x = 250 yields (250-70)/90 = 2. That value and the
-         // bounds 0 and 6 go through C.e_2.G, as does the row with the bounds 0 and weekCount - 1.
-         int col = C.e_2.G((int)((Point.x(l) - localWidth) / (((int)(grid.size>> 32)-localWidth) / (float)7)), 0, 6);
-         int row = C.e_2.G((int)(Point.y(l) / (grid.density()* this.rowHeightFraction)), 0, this.weekCount - 1);
+         // bounds 0 and 6 go through cellIndex, as does the row with the bounds 0 and weekCount - 1.
+         float columnWidth = ((int)(grid.size>> 32) - localWidth) / (float)7;
+         int col = cellIndex(Point.x(l) - localWidth, columnWidth, 6);
+         int row = cellIndex(Point.y(l), grid.density()* this.rowHeightFraction, this.weekCount - 1);
          // Cells are counted row by row from startDate, so row 2, column 3 is index 17, seventeen
          // days after startDate.
          int index = row * 7 + col;
@@ -70,8 +71,8 @@
             // The pivot adds the stored offsets to the tap point, then divides x by defaultScale
             // and y by pinchScale. For example, offset 100, x 150 and defaultScale 1000 give 0.25
             // before C.e_2.F is applied with the bounds 0 and 1.
-            float normalisedX = C.e_2.F((origin[0] + Point.x(l))/ this.state.defaultScale, 0.0F, 1.0F);
-            float normalisedY = C.e_2.F((origin[1] + Point.y(l))/ this.state.pinchScale, 0.0F, 1.0F);
+            float normalisedX = normalise(origin[0], Point.x(l), this.state.defaultScale);
+            float normalisedY = normalise(origin[1], Point.y(l), this.state.pinchScale);
             long clickScale = GraphicsUtils.pivotOf(normalisedX, normalisedY);
             this.state.selectDate(date, new PivotPoint(clickScale));
          }
@@ -79,4 +80,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Truncates position / cellSize to a cell number and clamps it with C.e_2.G between 0 and lastIndex.
+   private static int cellIndex(float position, float cellSize, int lastIndex) {
+      return C.e_2.G((int)(position / cellSize), 0, lastIndex);
+   }
+
+   // Shifts the tap coordinate by origin, divides by scale and clamps with C.e_2.F between 0 and 1.
+   private static float normalise(float origin, float position, float scale) {
+      return C.e_2.F((origin + position)/ scale, 0.0F, 1.0F);
+   }
 }
